When the server answers the donation types request with 204 No Content, the app treats it as a failed call, although the request succeeded and there is simply nothing to list. Someone opening donations at a moment when no types are on offer therefore gets an error instead of an empty selection. Retrieving donation types should succeed with an empty list in that case. Error statuses, and any other successful answer that lacks a body, must still count as failures. Submitting a donation must keep failing on every answer without a body, 204 included, because there is no donation to return.

In getDonationTypes a single condition, `!response.isSuccessful || response.body() == null`, decides between failure and success. It puts two different situations together: a status outside the 2xx range, and a 2xx status with no body. Both end in `throw HttpException(response)`. For most 2xx answers that is defensible, because a body was expected and did not arrive. For 204 it is wrong, since that status says explicitly that the request succeeded and that there is no content to send.

The 204 case always takes the failing branch. Retrofit does not run its converter for a 204 response and hands back a successful Response whose body is null. So `response.isSuccessful` is true, `response.body() == null` is also true, and the function throws an HttpException whose code is 204. The KDoc says that this exception propagates out to safeCall, which probably turns it into an error result. The screen above then most likely shows a failure for a call that worked, and anything that inspects the exception finds a success code inside it.

For a list, the absence of content has a natural domain value, which is the empty list. I therefore test for 204 first and return `Result.Success` with an empty list of DonationType. The test has to come before the body check, because that check would otherwise catch the response and throw. I use `HttpURLConnection.HTTP_NO_CONTENT` rather than a bare 204, so the condition explains itself; it is a JDK constant and only needs an import. With three outcomes, a `when` reads better than a nested if, and the other two branches keep their present conditions and results.

A broader option would be to return an empty list for every successful response with a null body. I decide against it. A 200 whose JSON is the literal null can also produce a null body with some converters, and that is a malformed answer, not a statement that no types exist. Hiding it behind an empty list would make a server fault look like a normal state. Only 204 carries the meaning I need, so a 200 with a null body keeps throwing HttpException.

Two inputs show the difference. If the service answers 204, the present lines throw HttpException with code 204, while the new lines return `Result.Success` holding an empty list, and donationTypeMapper is never called. If it answers 200 with a body whose `objects` has two entries, both versions pass those two entries to donationTypeMapper and wrap its result in `Result.Success`. A 500 throws HttpException before and after, because its code is not 204 and `isSuccessful` is false.

makeDonation has the same combined check, and there it should stay. Its success value is a Donation that donationMapper builds from the response body, so a 204 leaves nothing to build from, and inventing a Donation would be worse than reporting a failure. The two operations will now treat the same status differently, which could look like an oversight to a later reader. I therefore extend the comment above that check to say that 204 is included and why. The code of makeDonation does not change, and that matters because an existing test expects an IllegalStateException from a failing request mapper to reach the caller.

The comment at the top of the file also needs attention. It says that a missing body becomes an HttpException, without exception, and that stops being true for donation types. I reword it to name the 204 case. The KDoc on getDonationTypes remains correct about the HttpException, but it should also explain why 204 is looked at before the body.

The tests should pin the boundary on both sides. With a service that returns a 204 for the types, retrieveDonationTypes should give `Result.Success` with an empty list. With a 200 and a null body it should still give whatever safeCall makes of an HttpException, and the same goes for a 500. For makeDonation, a 204 should still be a failure, so that nobody later copies the new branch there by analogy. How safeCall represents an HttpException has to be checked before writing the exact assertions for the failing cases.

@@ -2,7 +2,8 @@
  * Fetches donation types and submits donations through the donation service, turning service
  * responses into domain results. Each operation runs its request inside safeCall. A non-successful
  * HTTP status or a missing body becomes an HttpException thrown within that block, and a present
- * body is passed through the injected mappers.
+ * body is passed through the injected mappers. The one exception is a 204 No Content answer to the
+ * donation types request, which is a success with an empty list.
  */
 package br.com.velrerix.data.repository
 
@@ -19,6 +20,7 @@
 import donation.DonationData
 import retrofit2.HttpException
 import repository.DonationRepository
+import java.net.HttpURLConnection
 
 class DonationRepositoryImpl(
     private val donationService: DonationService,
@@ -39,7 +41,8 @@
             val response = donationService.sendDonation(donationRequest = params)
 
             // A successful status with a null body is treated like an error status, and this check
-            // is what makes the later !! on the body hold.
+            // is what makes the later !! on the body hold. That includes 204, unlike in
+            // getDonationTypes, because without a body there is no Donation to return.
             if (!response.isSuccessful || response.body() == null) {
                 throw HttpException(response)
             } else {
@@ -51,17 +54,27 @@
     /**
      * Called only from within retrieveDonationTypes' safeCall block, so the HttpException thrown
      * here propagates out to safeCall.
+     *
+     * A 204 answer says that there are no donation types to list. Its body is always null, so the
+     * status has to be checked before the body. Any other successful status without a body is
+     * still a failure.
      */
     private suspend fun getDonationTypes(): Result<List<DonationType>> {
         val response = donationService.getDonationTypes()
 
-        return if (!response.isSuccessful || response.body() == null) {
-            throw HttpException(response)
-        } else {
-            // Only the objects list of the body is mapped, and the rest of the response is
-            // dropped.
-            val donationTypes = response.body()!!.objects
-            Result.Success(data = this.donationTypeMapper.map(from = donationTypes))
+        return when {
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
+                Result.Success(data = emptyList<DonationType>())
+            }
+            !response.isSuccessful || response.body() == null -> {
+                throw HttpException(response)
+            }
+            else -> {
+                // Only the objects list of the body is mapped, and the rest of the response is
+                // dropped.
+                val donationTypes = response.body()!!.objects
+                Result.Success(data = this.donationTypeMapper.map(from = donationTypes))
+            }
         }
     }
 }
